A check record can contradict itself about whether a trainee's result has been set. Storing a practice result on it leaves the "result set" flag false, so the task list still offers to set a score that already exists. Switching the flag off leaves the old result text behind, and that text is still read as an outcome. Recording a result, or taking one away from either side, should leave the flag and the text agreeing. A record whose flag is true while its result text is empty is legitimate source data and must stay valid.

The bean carries two facts about one event: IsSetResult says whether a practice result has been set, and PracticeResult holds its text. Today setSetResult only assigns the flag and setPracticeResult only assigns the text. The comment above the fields says so outright: they are independent, and setting one never changes the other. That is accurate as a description, but it lets an instance claim things that cannot both be true.

This matters because the two values are read separately. The task list chooses between the "set score" and "modify score" captions from isSetResult, and it separately compares getPracticeResult with "N". Code that updates an instance through only one setter therefore gets a row whose caption and outcome disagree.

Take a fresh instance and call setPracticeResult("N"). Under the present lines the text is "N" and the flag is still false, so the caption offers to set a result that is already there. With the new setter the text is "N" and the flag is true. Now start from a true flag and "N" and call setSetResult(false). At present the flag goes false and "N" survives, so the comparison with "N" still matches. With the new setter the flag is false and the text is empty.

The tempting shortcut is to treat the flag as nothing more than "text is present" and derive it in isSetResult. The sample keys rule that out, because they show IsSetResult as true with nothing after PracticeResult. That pair is something a source really sends, so an empty text cannot by itself mean that no result is set. A softer version, returning true when either the flag or the text says so, would keep the sample working, but it would also override a false flag on data exactly as it arrived. I don't know that a source never sends such a pair, so I prefer to leave the getters alone and act only when a setter is called.

That makes the rule one about transitions. A non-blank text turns the flag on. Replacing a non-blank text with null or a blank one turns the flag off, because the caller is taking away a result that was there. Storing an empty text where there was none before leaves the flag untouched, so setSetResult(true) followed by setPracticeResult("") on a new instance still ends at true and empty, matching the sample in either call order. To tell these cases apart, setPracticeResult has to look at the previous text before it overwrites it.

On the flag side, passing true cannot supply a text, so it leaves PracticeResult as it is. Passing false empties a stored text. I use the empty string because the sample already shows an absent result in that form, so readers must cope with it anyway. If the text is still null I leave it null; there is nothing to withdraw, and turning null into empty would be a visible difference for no benefit.

Whitespace needs a decision. A text of only spaces names no outcome, so I count it as no result when deciding about the flag, but setPracticeResult still stores exactly what it is given. The check is needed for both the old and the new text, so it goes into one small private static helper. Being private and static, it adds no property that a bean-style tool could pick up.

How instances are filled also matters. The capitalised field names suggest that a mapper probably writes the fields directly, in which case received data never passes through these setters and arrives as it does now. If a mapper does use the setters, pairs that agree come out the same in either order on a new instance. A contradictory pair, false with "N", would resolve to whichever call came last: true with "N" if the text is stored last, false with empty if the flag is. Today it would stay contradictory. A mapper that refills an old instance is also worth checking, since true followed by an empty text reads as a withdrawal there when the old text was non-blank.

Three comments have to move with the behaviour. The file header says every accessor stores or returns its member unchanged, which stops being true for these two setters. The note above the fields promises independence and must describe the link instead, including that direct field writes are not reconciled. The sample block should say that a true flag without text is valid, since that is the fact most likely to be forgotten by someone simplifying this later.

A test should pin down the transitions: "N" on a new instance gives a true flag; "N" and then an empty or null text gives false; a true flag and then an empty text on a new instance stays true; setSetResult(false) after "N" gives an empty text; setSetResult(false) on a new instance keeps null; and setSetResult(true) after "N" keeps "N".

@@ -1,8 +1,9 @@
 /*
  * Describes one user's part in a training plan: plan name, id, code and time window, the train
  * type and level in code and display form, the user's login, Chinese name, post and organisation,
- * and practice outcome and attachments. It is a plain data holder: every member is a field or an
- * accessor that stores or returns it unchanged. Several fields (PlanStartTime, PlanFinishTime,
+ * and practice outcome and attachments. It is a plain data holder: accessors store or return their
+ * field unchanged, except that setSetResult and setPracticeResult also keep the result flag and
+ * the result text in step with each other. Several fields (PlanStartTime, PlanFinishTime,
  * ChnName, OrgName, PlanCode, PracticeAttachs) are absent from the sample keys above the fields,
  * so they may stay null when a source omits them. The sample shows TrainLevel, TrainLevelName and
  * PracticeResult as empty strings, so callers should handle empty as well as null. PlanID is a
@@ -23,6 +24,9 @@
      * PostName : 安全工程师
      * IsSetResult : true
      * PracticeResult :
+     *
+     * As the last two keys show, IsSetResult may be true while PracticeResult has no text. That
+     * pair is valid and must not be read as "no result set".
      */
 
     private String PlanName;
@@ -43,8 +47,10 @@
     private String OrgName;
     private String PlanCode;
     /**
-     * IsSetResult and PracticeResult are independent fields, and setting one never changes the
-     * other.
+     * IsSetResult says whether a result has been set, and PracticeResult holds its text. The
+     * setters keep them in step: storing a text turns the flag on, taking a stored text away turns
+     * it off, and turning the flag off empties the text. Values written straight to the fields are
+     * not reconciled.
      */
     private boolean IsSetResult;
     private String PracticeResult;
@@ -174,16 +180,44 @@
         return IsSetResult;
     }
 
+    /**
+     * Passing false also empties a stored PracticeResult, so no text outlives the result it
+     * described. Passing true leaves PracticeResult as it is, because the flag alone does not say
+     * what the result was.
+     */
     public void setSetResult(boolean isSetResult) {
         IsSetResult = isSetResult;
+        if (!isSetResult && PracticeResult != null) {
+            PracticeResult = "";
+        }
     }
 
     public String getPracticeResult() {
         return PracticeResult;
     }
 
+    /**
+     * Stores the text as given and updates IsSetResult to match:
+     * a text with content turns the flag on;
+     * null or a blank text in place of one with content turns the flag off;
+     * null or a blank text where there was no content before leaves the flag alone, so a source
+     * that reports a set result without a text keeps its flag.
+     */
     public void setPracticeResult(String practiceResult) {
+        boolean hadResult = hasContent(PracticeResult);
         PracticeResult = practiceResult;
+        if (hasContent(practiceResult)) {
+            IsSetResult = true;
+        } else if (hadResult) {
+            IsSetResult = false;
+        }
+    }
+
+    /**
+     * A text of only whitespace names no outcome, so it counts as no result.
+     */
+    private static boolean hasContent(String result) {
+        return result != null && !result.trim().isEmpty();
     }
 
 }
